There is no single display label for a glazing unit's gas fill together with its spacer. Screens that show both must join two labels themselves, and standard options have empty labels, which leaves stray separators. Provide one clean combined label that skips the empty parts.

The label maps are read one code at a time, and the header names lookup functions only for accessories, color categories and units. Spacers have just the spacerTypes map, where STANDARD maps to an empty string and WARM to "Тёплая рамка". In gasFills, NONE is also empty. That works for a single field, but not for text that names both. Joining "Аргон" with spacerTypes["STANDARD"] through a comma gives "Аргон, ", and NONE with STANDARD gives a bare ", ". Each place that shows both would have to repeat the same filtering.

I add glazingFillLabel, which takes the two codes, looks up each label, drops the empty ones and joins the rest with a comma. ARGON with STANDARD then gives "Аргон", ARGON with WARM gives "Аргон, Тёплая рамка", and NONE with STANDARD gives an empty string. A caller can test that last result to hide the whole row. Giving NONE and STANDARD visible words in the maps would also remove the stray comma, but it would change what direct readers of those maps display, so the map entries stay as they are.

An unknown code needs a decision, because the map returns null for it. The header already says that the existing lookup functions return the code unchanged in that case, and I follow the same rule for each part separately. XENON with WARM therefore gives "XENON, Тёплая рамка", so a newly added code stays noticeable instead of vanishing like NONE. The filter must run after this fallback and test for an empty label, not for a missing one, or the two cases would be confused.

The header comment also has to mention the combined label, since it describes every lookup the file offers. A test should pin down both parts present, each part empty on its own, both empty, and an unknown code on either side. It should also check the order, with gas before spacer.

@@ -1,7 +1,8 @@
 /*
  * Maps catalog codes to Russian display labels, with one read-only map per code family, each built
  * once at top level. Three lookup functions cover accessories, color categories and units, and
- * return the code unchanged when it has no label. The other maps are read directly by key.
+ * return the code unchanged when it has no label. A fourth joins the gas fill and spacer labels of
+ * a glazing unit into one text. The other maps are read directly by key.
  */
 package app.catalog
 
@@ -117,6 +118,21 @@
     )
 
 /**
+ * Joins the gas fill and spacer labels of a glazing unit, for example "Аргон, Тёплая рамка".
+ * NONE and STANDARD have empty labels and are left out, so together they yield an empty string.
+ * An unknown code is shown as the code itself.
+ */
+fun glazingFillLabel(
+    gasFill: String,
+    spacerType: String,
+): String =
+    listOf(
+        gasFills[gasFill] ?: gasFill,
+        spacerTypes[spacerType] ?: spacerType,
+    ).filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
  * Falls back to the code itself, so an unknown code such as "DOOR" comes back as "DOOR" and the
  * result is never null.
  */
